The theme helper keeps two hand-written chains of nineteen color comparisons, one for light mode and one for dark mode. They are identical except for the style each branch sets. Adding, renaming or reordering a primary color means changing both chains the same way, and nothing catches a slip. The light/dark decision is also written out twice, once for applying the theme and once for reading attributes. I want a single place that lists each color with its light and dark style, and a single light/dark decision. Every stored preference value should still give exactly the style it gives today.

Today the color choice is made by two private methods, applyDarkTheme and applyLightTheme. Each reads the stored primary color and then walks an if/else-if chain. Every branch calls activity.getResources().getString on one color_primary_*_type resource, compares it with the stored value, and calls setTheme with a matching style. The two chains test the same strings in the same order: red, pink, purple, deep purple, indigo, blue, light blue, cyan, teal, green, light green, lime, yellow, amber, orange, deep orange, brown, grey, blue grey. The only difference is the Light or Dark suffix on the style. Both end with an else that falls back to the blue grey default style for their mode.

The comment above applyLightTheme already states the maintenance rule: a new color has to go into both chains with the same string, or it works in only one mode. That rule exists only because the data is spread over roughly ninety lines of control flow. A color added to one chain and forgotten in the other still compiles, and the user would just see the default blue grey in the other mode. Reviewing a chain for a typo means reading nineteen nearly identical lines twice.

The mode decision has the same problem on a smaller scale. applyTheme compares preferences.getTheme() with the THEME_LIGHT string. getThemeAttributeResourceId repeats that comparison, and its Javadoc promises it uses "the same THEME_LIGHT comparison that applyTheme uses". Nothing enforces that promise. Its two branches also repeat the same try/catch around obtainStyledAttributes, differing only in MyAppThemeLight versus MyAppThemeDark.

My plan is to turn the color mapping into data. A static int[][] table, COLOR_THEMES, gets one row per color holding the string resource id, the Light style id and the Dark style id, in the same order as today's chains. Named column indexes COLUMN_TYPE, COLUMN_LIGHT and COLUMN_DARK keep the lookups readable. Two constants name the blue grey fallback for each mode. One private method, applyColorTheme(boolean light), replaces both chain methods. It reads the stored color once, loops over the rows, compares the color with resources.getString(row[COLUMN_TYPE]), takes the column for the requested mode from the first matching row, stops, and calls setTheme once. If nothing matches it uses the default for that mode.

I prefer a table to the other shapes the code suggests. One option keeps the chain and passes a boolean into each branch, but that still leaves nineteen branches of control flow with two style ids each. A switch on the string cannot work, because the strings come from resources at runtime. They are not compile-time constants, and the current comment points out that matching follows the resource configuration. A map keyed by the resolved strings would have to be built from a Resources instance, so it would either go stale across configuration changes or be rebuilt on each call. A plain array of resource ids, resolved on each call, keeps exactly today's semantics and stays simple.

Order matters in one subtle way. The chains are first-match-wins, so if two color strings ever resolved to the same text, the earlier one would win. The loop breaks on the first match and the rows keep the chain order, so that property holds. The explicit blue grey row stays too, even though it maps to the same styles as the fallback. That keeps the table an honest list of the selectable colors rather than treating blue grey as a hidden special case.

For the mode, I add a private isLightMode() that does the THEME_LIGHT comparison. applyTheme then becomes a single call, applyColorTheme(isLightMode()). getThemeAttributeResourceId picks baseStyle as MyAppThemeLight or MyAppThemeDark through the same method, then runs one try/catch around obtainStyledAttributes(baseStyle, new int[]{att}). The catch still logs through UiUtils.logError with the tag and resets typedArray to null. The code that reads index 0 and recycles the array is untouched. The comment about the one-element attrs array moves into the single remaining try block. The Javadoc saying the method uses the same comparison as applyTheme now becomes literally true.

isLightMode dereferences preferences and activity without its own checks. Both callers already return early when either is null, before they reach it, and it is private, so adding a guard would only duplicate them. applyColorTheme keeps the same null guard the two chain methods had, because it is the direct replacement for them.

Behavior must not change for any stored value. First example: light mode with the stored color equal to the teal type string. Today applyTheme goes to applyLightTheme, whose chain fails eight comparisons, matches on the teal line, and sets MyThemeTealLight. With the table, isLightMode returns true, the loop passes eight rows, matches the teal row, and sets row[COLUMN_LIGHT], which is MyThemeTealLight. In dark mode the same value gives MyThemeTealDark both ways.

Second example: dark mode with a stored color that matches no resource string, say a value left behind by a removed color. Today applyDarkTheme fails all nineteen comparisons and its final else sets MyThemeBlueGreyDEFAULTDark. Now the loop finds no row, style keeps its initial DEFAULT_DARK_STYLE, and setTheme gets MyThemeBlueGreyDEFAULTDark. A mode string other than THEME_LIGHT still counts as dark, as before.

There are a few edge cases. A null stored color would throw from colorPrimary.equals in the old chains. It still throws in the loop, on the first row, so I am not quietly changing that. The number of getString calls per apply is the same as today, because each row is resolved at most once before a match. R.style and R.string fields in the app module are plain static ints, so using them in a static array initializer is fine. The existing Resources import already covers the local variable.

The comments need updating. The class header says one of two private methods maps the color, so it should now describe the single table. The table gets its own Javadoc saying rows are compared in order, the first match wins, and a new color needs only one row. The Javadoc of the removed light method, with its "add it to both chains" warning, goes away with the method. The color method's Javadoc keeps the points that still hold: strings are read at call time, unmatched values fall back to blue grey, and the explicit blue grey row picks the same style.

No other code changes. Both public methods keep their names and signatures. Other parts of the program construct the helper with an activity and preferences, call applyTheme before inflating views, and ask getThemeAttributeResourceId for drawable and color attributes such as the folder icon or the primary color. All of them get the same results as before.

A test should pin down the mapping for every color in both modes. For each of the nineteen type strings, the light and dark themes set should be the matching Light and Dark styles. That guards against a transposed column or a misordered row. It should also check that an unknown color and an unknown mode string produce the blue grey Dark style. Finally, getThemeAttributeResourceId should still return 0 when constructed with a null activity or null preferences.

@@ -1,8 +1,8 @@
 /*
  * Chooses and applies an activity theme from two stored preferences: a light or dark mode string
  * and a primary color string. applyTheme compares the mode with R.string.THEME_LIGHT and treats
- * any other value as dark. One of two private methods then maps the color value to a style by
- * comparing it with the color_primary_*_type string resources. getThemeAttributeResourceId
+ * any other value as dark. A single table then maps the color value to a light and a dark style
+ * by comparing it with the color_primary_*_type string resources. getThemeAttributeResourceId
  * separately reads one attribute from the base light or dark app style. Both public methods use
  * the activity and preferences given to the constructor and return early, or return 0, when either
  * is null.
@@ -26,6 +26,40 @@
     private final Activity activity;
     private final AppPreferences preferences;
 
+    /**
+     * One row per selectable primary color: the color_primary_*_type string resource stored in the
+     * preferences, then its Light style, then its Dark style. Rows are compared in order and the
+     * first match wins. A new color needs only this one row, which keeps both modes in step.
+     */
+    private static final int[][] COLOR_THEMES = {
+            {R.string.color_primary_red_type, R.style.MyThemeRedLight, R.style.MyThemeRedDark},
+            {R.string.color_primary_pink_type, R.style.MyThemePinkLight, R.style.MyThemePinkDark},
+            {R.string.color_primary_purple_type, R.style.MyThemePurpleLight, R.style.MyThemePurpleDark},
+            {R.string.color_primary_deep_purple_type, R.style.MyThemeDeepPurpleLight, R.style.MyThemeDeepPurpleDark},
+            {R.string.color_primary_indigo_type, R.style.MyThemeIndigoLight, R.style.MyThemeIndigoDark},
+            {R.string.color_primary_blue_type, R.style.MyThemeBlueLight, R.style.MyThemeBlueDark},
+            {R.string.color_primary_light_blue_type, R.style.MyThemeLightBlueLight, R.style.MyThemeLightBlueDark},
+            {R.string.color_primary_cyan_type, R.style.MyThemeCyanLight, R.style.MyThemeCyanDark},
+            {R.string.color_primary_teal_type, R.style.MyThemeTealLight, R.style.MyThemeTealDark},
+            {R.string.color_primary_green_type, R.style.MyThemeGreenLight, R.style.MyThemeGreenDark},
+            {R.string.color_primary_light_green_type, R.style.MyThemeLightGreenLight, R.style.MyThemeLightGreenDark},
+            {R.string.color_primary_lime_type, R.style.MyThemeLimeLight, R.style.MyThemeLimeDark},
+            {R.string.color_primary_yellow_type, R.style.MyThemeYellowLight, R.style.MyThemeYellowDark},
+            {R.string.color_primary_amber_type, R.style.MyThemeAmberLight, R.style.MyThemeAmberDark},
+            {R.string.color_primary_orange_type, R.style.MyThemeOrangeLight, R.style.MyThemeOrangeDark},
+            {R.string.color_primary_deep_orange_type, R.style.MyThemeDeepOrangeLight, R.style.MyThemeDeepOrangeDark},
+            {R.string.color_primary_brown_type, R.style.MyThemeBrownLight, R.style.MyThemeBrownDark},
+            {R.string.color_primary_grey_type, R.style.MyThemeGreyLight, R.style.MyThemeGreyDark},
+            {R.string.color_primary_blue_grey_type, R.style.MyThemeBlueGreyDEFAULTLight, R.style.MyThemeBlueGreyDEFAULTDark}
+    };
+
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_LIGHT = 1;
+    private static final int COLUMN_DARK = 2;
+
+    private static final int DEFAULT_LIGHT_STYLE = R.style.MyThemeBlueGreyDEFAULTLight;
+    private static final int DEFAULT_DARK_STYLE = R.style.MyThemeBlueGreyDEFAULTDark;
+
 
     /**
      * Either argument may be null; each public method then returns early instead of failing.
@@ -36,114 +70,36 @@
     }
 
     /**
-     * Compares the stored color with each color_primary_*_type string in turn and sets the first
-     * matching Dark style. The strings are read from resources at call time, so matching follows
-     * the current resource configuration. A value that matches none, such as an unknown or renamed
-     * color, falls back to the blue grey default, which is the same style the explicit blue grey
-     * branch picks.
+     * Compares the stored color with the string of each COLOR_THEMES row in turn and sets the
+     * Light or Dark style of the first matching row. The strings are read from resources at call
+     * time, so matching follows the current resource configuration. A value that matches no row,
+     * such as an unknown or renamed color, falls back to the blue grey default, which is the same
+     * style the explicit blue grey row picks.
      */
-    private void applyDarkTheme() {
+    private void applyColorTheme(boolean light) {
         if (preferences == null || activity == null) {
             return;
         }
         String colorPrimary = preferences.getColorPrimary();
+        Resources resources = activity.getResources();
 
-        if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_red_type))) {
-            activity.setTheme(R.style.MyThemeRedDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_pink_type))) {
-            activity.setTheme(R.style.MyThemePinkDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_purple_type))) {
-            activity.setTheme(R.style.MyThemePurpleDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_deep_purple_type))) {
-            activity.setTheme(R.style.MyThemeDeepPurpleDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_indigo_type))) {
-            activity.setTheme(R.style.MyThemeIndigoDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_blue_type))) {
-            activity.setTheme(R.style.MyThemeBlueDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_light_blue_type))) {
-            activity.setTheme(R.style.MyThemeLightBlueDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_cyan_type))) {
-            activity.setTheme(R.style.MyThemeCyanDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_teal_type))) {
-            activity.setTheme(R.style.MyThemeTealDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_green_type))) {
-            activity.setTheme(R.style.MyThemeGreenDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_light_green_type))) {
-            activity.setTheme(R.style.MyThemeLightGreenDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_lime_type))) {
-            activity.setTheme(R.style.MyThemeLimeDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_yellow_type))) {
-            activity.setTheme(R.style.MyThemeYellowDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_amber_type))) {
-            activity.setTheme(R.style.MyThemeAmberDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_orange_type))) {
-            activity.setTheme(R.style.MyThemeOrangeDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_deep_orange_type))) {
-            activity.setTheme(R.style.MyThemeDeepOrangeDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_brown_type))) {
-            activity.setTheme(R.style.MyThemeBrownDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_grey_type))) {
-            activity.setTheme(R.style.MyThemeGreyDark);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_blue_grey_type))) {
-            activity.setTheme(R.style.MyThemeBlueGreyDEFAULTDark);
-        } else {
-            // default blue grey
-            activity.setTheme(R.style.MyThemeBlueGreyDEFAULTDark);
+        int style = light ? DEFAULT_LIGHT_STYLE : DEFAULT_DARK_STYLE;
+        for (int[] row : COLOR_THEMES) {
+            if (colorPrimary.equals(resources.getString(row[COLUMN_TYPE]))) {
+                style = light ? row[COLUMN_LIGHT] : row[COLUMN_DARK];
+                break;
+            }
         }
+        activity.setTheme(style);
     }
 
     /**
-     * Mirrors applyDarkTheme with Light styles. When adding a color, add it to both chains with
-     * the same string, or it will take effect in only one mode.
+     * True when the stored mode equals the THEME_LIGHT string; any other value counts as dark.
+     * applyTheme and getThemeAttributeResourceId both decide through here so they cannot drift.
+     * Callers check preferences and activity for null first.
      */
-    private void applyLightTheme() {
-        if (preferences == null || activity == null) {
-            return;
-        }
-        String colorPrimary = preferences.getColorPrimary();
-
-        if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_red_type))) {
-            activity.setTheme(R.style.MyThemeRedLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_pink_type))) {
-            activity.setTheme(R.style.MyThemePinkLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_purple_type))) {
-            activity.setTheme(R.style.MyThemePurpleLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_deep_purple_type))) {
-            activity.setTheme(R.style.MyThemeDeepPurpleLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_indigo_type))) {
-            activity.setTheme(R.style.MyThemeIndigoLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_blue_type))) {
-            activity.setTheme(R.style.MyThemeBlueLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_light_blue_type))) {
-            activity.setTheme(R.style.MyThemeLightBlueLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_cyan_type))) {
-            activity.setTheme(R.style.MyThemeCyanLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_teal_type))) {
-            activity.setTheme(R.style.MyThemeTealLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_green_type))) {
-            activity.setTheme(R.style.MyThemeGreenLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_light_green_type))) {
-            activity.setTheme(R.style.MyThemeLightGreenLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_lime_type))) {
-            activity.setTheme(R.style.MyThemeLimeLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_yellow_type))) {
-            activity.setTheme(R.style.MyThemeYellowLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_amber_type))) {
-            activity.setTheme(R.style.MyThemeAmberLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_orange_type))) {
-            activity.setTheme(R.style.MyThemeOrangeLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_deep_orange_type))) {
-            activity.setTheme(R.style.MyThemeDeepOrangeLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_brown_type))) {
-            activity.setTheme(R.style.MyThemeBrownLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_grey_type))) {
-            activity.setTheme(R.style.MyThemeGreyLight);
-        } else if (colorPrimary.equals(activity.getResources().getString(R.string.color_primary_blue_grey_type))) {
-            activity.setTheme(R.style.MyThemeBlueGreyDEFAULTLight);
-        } else {
-            // default blue grey
-            activity.setTheme(R.style.MyThemeBlueGreyDEFAULTLight);
-        }
+    private boolean isLightMode() {
+        return preferences.getTheme().equals(activity.getResources().getString(R.string.THEME_LIGHT));
     }
 
 
@@ -161,23 +117,15 @@
             return nResourceId;
         }
 
+        int baseStyle = isLightMode() ? R.style.MyAppThemeLight : R.style.MyAppThemeDark;
         TypedArray typedArray = null;
-        if (preferences.getTheme().equals(activity.getResources().getString(R.string.THEME_LIGHT))) {
-            try {
-                // The attrs array has one element, so its value sits at index 0 of the TypedArray
-                // read below.
-                typedArray = activity.getTheme().obtainStyledAttributes(R.style.MyAppThemeLight, new int[]{att});
-            } catch (Resources.NotFoundException e) {
-                UiUtils.logError(tag, "Error, e " + e);
-                typedArray = null;
-            }
-        } else {
-            try {
-                typedArray = activity.getTheme().obtainStyledAttributes(R.style.MyAppThemeDark, new int[]{att});
-            } catch (Resources.NotFoundException e) {
-                UiUtils.logError(tag, "Error, e " + e);
-                typedArray = null;
-            }
+        try {
+            // The attrs array has one element, so its value sits at index 0 of the TypedArray
+            // read below.
+            typedArray = activity.getTheme().obtainStyledAttributes(baseStyle, new int[]{att});
+        } catch (Resources.NotFoundException e) {
+            UiUtils.logError(tag, "Error, e " + e);
+            typedArray = null;
         }
         if (typedArray != null) {
             try {
@@ -208,11 +156,7 @@
         if (preferences == null || activity == null) {
             return;
         }
-        if (preferences.getTheme().equals(activity.getResources().getString(R.string.THEME_LIGHT))) {
-            applyLightTheme();
-        } else {
-            applyDarkTheme();
-        }
+        applyColorTheme(isLightMode());
     }
 
 
